The bill list forgets what the user chose whenever its view is built again. After a tab is rebuilt, or the screen is recreated by the system, the list goes back to today's date and drops the active filter, so the user has to pick the same day and filter again. Each bill tab should come back on the date and filter that were last in use, with the date label, the date picker, the list and the totals all agreeing. A tab where no date was picked must still open on the current day, and a first opening must look exactly as it does today.

The fault sits in onViewCreated. It takes System.currentTimeMillis(), formats it, writes it to tvBillDate and passes it to loadBills, and it does this every time the view is created. The comment beside the call says so directly: the first load always uses today's date and no add type. Nothing there asks whether this is really the first view that the fragment has had.

A fragment can go through onViewCreated more than once. The same instance can lose its view and get a new one, which a pager with several tabs probably causes when a page moves out of range. The whole instance can also be destroyed and built again, after a configuration change or after the process was killed. In both cases the present lines overwrite the user's choice with the defaults.

Take the diamonds tab, where billType is 1. Suppose the user picks 5 March 2024 and then a quick filter that gives add type 3 with query type 11. When the view is rebuilt, the present when expression yields 11, the date is today's, and loadBills is called without a third argument, so addType is null. The label, the list and the totals therefore show today without a filter. With the new code the same rebuild calls loadBills with 11, "2024-03-05" and 3, and the label reads 2024-03-05.

The second example is a coins tab that nobody has touched. Today its first view loads query type 1 with the current date and a null add type. In the new code selectedTime, selectedQueryType and selectedAddType are all null at that point, so the fallbacks give 1, the current date and null again. A first opening is therefore unchanged. AccountBillActivity creates its three tabs through newInstance with 0, 1 and 2, and that call keeps its signature and its meaning.

I keep the choice in the fragment and do not rely on the presenter alone. The presenter already carries billType, addType, date and createTime between calls, so reading them back in onViewCreated looks tempting. However, whether the presenter outlives the fragment instance depends on the base class, and after a process death its fields are probably fresh. It would also be hard to tell a createTime that the user picked from one that is merely a starting value. A nullable selectedTime makes that difference explicit.

The difference matters because of midnight. If I stored the current time on the first load, an untouched tab that is rebuilt the next morning would be stuck on yesterday. So only onDateSet gives selectedTime a new value, and restoreSelection merely puts a saved one back. While it is null, onViewCreated falls back to System.currentTimeMillis(), as it does now. If a filter was applied but no date was picked, the filter comes back and the date is the current day.

The query type and the add type are best recorded in loadBills. The date picker and the filter popup both go through that function, as does the load in onViewCreated, so one pair of assignments covers every path and the stored values always describe the query that was last requested. Recording them in each caller would leave room for one of them to be forgotten. The date is different, because loadBills only receives a formatted string, whereas the picker needs milliseconds.

I restore the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle can only fill fields that are still empty. If I read it each time a view is built, an older bundle could overwrite a newer choice that a surviving instance already holds in its fields. With this split, a rebuilt view uses the fields and a rebuilt instance fills the fields first, and onViewCreated needs no separate branch for the two cases.

Saving has to be just as careful about lifecycle. onSaveInstanceState can run for a fragment whose view was never created, so it must not touch binding or mvpPresenter. It only reads the three fields and writes those that are not null. An absent key then means that there was no choice, and restoreSelection tests containsKey before it reads a value. Without that test, getInt would return 0 for a missing add type, and 0 would be sent as if it were a real filter instead of null.

The order inside onViewCreated matters too. The picker is built by initTimePicker, and it takes its starting point from the presenter's createTime. I therefore hand selectedTime to mvpPresenter.createTime before that call. Otherwise a recreated fragment could show 2024-03-05 in the label while the dialog opens on another day. When selectedTime is null I leave createTime alone, so the picker of an untouched tab starts where it starts today.

The mapping from tab index to query type moves out of onViewCreated into a function of its own, because it is now only the default and no longer the whole answer. Its results stay the same: 0 gives 1, 1 gives 11, 2 gives 2 and any other index gives 1. The restored type goes both to mvpPresenter.billType and to billAdapter.categoryType, so the rows are treated as belonging to the same category as the query that fetched them.

The salary tab needs no special handling. Its header text is still set in onViewCreated when isSalaryType() is true, and loadBills still skips the totals for it. Restoring a date there changes only which day's list is requested, the date label and the day the picker starts on. For the other two tabs the totals follow automatically, since loadBillTotal receives the same type, date and addType as the list.

Two things outside this fragment still have to be checked. The activity's filter popup may open on its own defaults after a full recreation while the list is filtered again, so it is worth seeing how that reads to the user. The pager must also hand the saved fragments back to the activity for the bundle to be of use. If it does not, the fields still cover the case where only the view is rebuilt.

A test should pin down four cases. A fresh fragment requests today with the tab's default type and a null add type. A fragment recreated after a date and a filter were chosen requests exactly those values and shows that date in the label. A fragment recreated with only a filter requests the current day with that filter. Finally, an instance that was restored once and then got a newer date must show the newer date when only its view is rebuilt, because that is the case that reading the bundle in the wrong place would break.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged bill list for a single tab, chosen by the "bill_type" argument (0 coins, 1
- * diamonds, 2 salary). onViewCreated maps that index to the presenter's bill type and loads
- * today's bills. The presenter answers through showBills and showBillTotal. Later reloads come
- * from the date picker (onDateSet) or from the activity's filter popup (applyFilter), and both go
- * through loadBills. The presenter's billType, addType, date and createTime carry the query
- * between these calls.
+ * diamonds, 2 salary). onViewCreated loads today's bills with the tab's default bill type, or the
+ * date and filter chosen earlier when the view is being built again. The presenter answers through
+ * showBills and showBillTotal. Later reloads come from the date picker (onDateSet) or from the
+ * activity's filter popup (applyFilter), and both go through loadBills. The presenter's billType,
+ * addType, date and createTime carry the query between these calls. The fragment keeps its own
+ * copy of the choice in selectedTime, selectedQueryType and selectedAddType, which
+ * onSaveInstanceState writes out and onCreate reads back.
  */
 package com.minevo.mobile.feature.me.bill.ui
 
@@ -45,6 +47,21 @@
      */
     private var billType: Int = -1
 
+    /**
+     * Time picked in the date picker, in milliseconds. Stays null until the user picks a date, so
+     * that an untouched tab keeps opening on the current day.
+     */
+    private var selectedTime: Long? = null
+
+    /**
+     * Query type of the last load, in the presenter's numbering and not the tab index. Null until
+     * the first load, for which the tab's default applies.
+     */
+    private var selectedQueryType: Int? = null
+
+    /** Add type of the last load; null means that no quick filter is active. */
+    private var selectedAddType: Int? = null
+
     @SuppressLint("SimpleDateFormat")
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val billAdapter = BillAdapter()
@@ -54,30 +71,59 @@
 
     override fun needSetupStatusBar(statusBarHeight: Int): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance: an
+        // old bundle must not overwrite a newer choice that the fields already hold.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used, because the view may not exist at this point.
+        selectedTime?.let { outState.putLong(STATE_SELECTED_TIME, it) }
+        selectedQueryType?.let { outState.putInt(STATE_SELECTED_QUERY_TYPE, it) }
+        selectedAddType?.let { outState.putInt(STATE_SELECTED_ADD_TYPE, it) }
+    }
+
+    /**
+     * A missing key means that nothing was chosen, so the field stays null instead of taking the
+     * bundle's default of 0.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = state.getLong(STATE_SELECTED_TIME)
+        }
+        if (state.containsKey(STATE_SELECTED_QUERY_TYPE)) {
+            selectedQueryType = state.getInt(STATE_SELECTED_QUERY_TYPE)
+        }
+        if (state.containsKey(STATE_SELECTED_ADD_TYPE)) {
+            selectedAddType = state.getInt(STATE_SELECTED_ADD_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument falls back to 0, the coins tab.
         billType = arguments?.getInt("bill_type") ?: 0
+        // Must happen before initTimePicker, which starts the picker at the presenter's
+        // createTime.
+        selectedTime?.let { mvpPresenter.createTime = it }
         initRecyclerView()
         initTimePicker()
         initListeners()
-        val currentTime = System.currentTimeMillis()
-        val date = TimeUtils.millis2String(currentTime, dateFormat)
+        // Without a picked date the tab shows the current day.
+        val shownTime = selectedTime ?: System.currentTimeMillis()
+        val date = TimeUtils.millis2String(shownTime, dateFormat)
         binding.tvBillDate.text = date
         if (isSalaryType()) {
             binding.tvExpensesAndIncome.setText(getString(R.string.s_1500_salary_des))
         }
-        // Maps page index to the presenter's query type, for example diamonds page 1 becomes 11
-        // and salary page 2 becomes 2; any other index falls back to 1.
-        mvpPresenter.billType = when (billType) {
-            0 -> 1
-            1 -> 11
-            2 -> 2
-            else -> 1
-        }
+        mvpPresenter.billType = selectedQueryType ?: defaultQueryType()
         billAdapter.categoryType = mvpPresenter.billType
-        // The first load always uses today's date and no add type.
-        loadBills(mvpPresenter.billType, date!!)
+        // The very first load uses today's date and no add type; a rebuilt view repeats the last
+        // choice.
+        loadBills(mvpPresenter.billType, date!!, selectedAddType)
     }
 
     private fun initListeners() {
@@ -123,10 +169,24 @@
     }
 
     /**
+     * Maps page index to the presenter's query type, for example diamonds page 1 becomes 11 and
+     * salary page 2 becomes 2; any other index falls back to 1.
+     */
+    private fun defaultQueryType(): Int = when (billType) {
+        0 -> 1
+        1 -> 11
+        2 -> 2
+        else -> 1
+    }
+
+    /**
      * The list always loads; the totals are skipped for salary, whose header keeps the description
-     * text set in onViewCreated.
+     * text set in onViewCreated. Every load passes through here, so this is also where the type
+     * and add type are remembered for a rebuilt view.
      */
     private fun loadBills(type: Int, date: String, addType: Int? = null) {
+        selectedQueryType = type
+        selectedAddType = addType
         mvpPresenter?.loadBillList(type, date, addType)
         if (!isSalaryType()) {
             mvpPresenter?.loadBillTotal(type, date, addType)
@@ -179,12 +239,19 @@
         // A new date keeps the current type and add type, so an active filter survives a date
         // change.
         loadBills(mvpPresenter.billType, date!!, mvpPresenter.addType)
-        // Storing the picked time in the presenter keeps it as the current selected time.
+        // Storing the picked time in the presenter keeps it as the current selected time; the
+        // fragment's copy brings it back when the view or the fragment is recreated.
         mvpPresenter.createTime = millseconds
+        selectedTime = millseconds
         binding.tvBillDate.text = date
     }
 
     companion object {
+        // Keys of the saved instance state, separate from the "bill_type" argument.
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val STATE_SELECTED_QUERY_TYPE = "selected_query_type"
+        private const val STATE_SELECTED_ADD_TYPE = "selected_add_type"
+
         @JvmStatic
         fun newInstance(type: Int): AccountBillFragment {
             return AccountBillFragment().apply {
